Student search is unreliable. Nothing is filtered until the text is longer than three characters, so short names cannot be searched for. Deleting text leaves old results on screen, and a search without matches keeps the previous rows. Word order and trailing spaces also matter, and a repeated student list duplicates every student.

The rows should always reflect the text in the field, from the first character, also when a list arrives later. Words should match in any order, closest matches first, starting from the top. An empty field should show everyone, and the "No Data Found.." toast should not repeat on each keystroke.

The search runs only from `onTextChanged`, and only when the length of the text is greater than 3. Every other change of the text leaves the rows alone, and a new list brings up all loaded students whatever the text says. What the user sees therefore depends on the history of keystrokes and emissions, and not on what the search field says now. That is the root of most of the problems here, and it is why I want to rework the search as a whole and not just adjust the limit.

The limit has two visible effects. A student called "Lee" cannot be found by name, because "lee" has length 3 and any longer text is not contained in "lee". Going backwards is worse: after "anit" has narrowed the rows, deleting one character gives "ani", 3 > 3 is false, and the rows for "anit" stay. Clearing the field completely does not bring the other students back either.

The second cause is in `filterStudents`. When `result` is empty, it shows a toast and does not call `replaceUserList`, so the rows of an earlier search stay on screen beneath a message that says nothing was found. Since those rows can probably still be tapped, the user can pick someone who does not match the text. An empty result should produce an empty list. The toast then explains the empty screen instead of contradicting a full one.

The third cause is in the observer. It appends to `students` without clearing it first, so a second emission with the same three students leaves six entries, and the new adapter shows each student twice. This needs no unusual server answer: `LiveData` delivers its current value again when a new view of the same fragment instance starts observing. The new adapter also gets a copy of all `students`, whatever the field contains, so a list that arrives after the user has typed appears unfiltered.

My rule is that the rows are always computed from `students` and the current text. `filterStudents` stays the single entry point, and both the watcher and the observer call it. The observer clears `students`, refills it, attaches the adapter as it does now, and then filters with the text read from `etSearch`. I read the view there and do not keep the text in a property of its own, because a second copy could disagree with the field after the view is recreated.

The matching itself also needs work. Today the whole text must occur in the name as one substring. Typing "sharma anita" does not find "Anita Sharma", and even "anita " with a trailing space misses a student called just "Anita". I split both the text and the name into lowercase words, still with the default locale, and require each typed word to occur in the name. This loses no match that exists today, because when the whole text occurs in a name, each of its words occurs there as well.

Searching from the first character brings a new difficulty: one or two letters match many names, often in the middle of a word. Keeping the limit of three would avoid that, but only by keeping the original problem. I prefer to order the matches. Names that start with the typed text come first, then names in which every typed word begins a word, then names that merely contain all the typed words. `sortedBy` is stable, so students of equal rank keep their order from `students`.

Take the loaded students "Suman", "Ravi Anand" and "Anita Sharma", in that order, and the text "an". Under the present lines its length is 2, so the filter does not run and all three rows stay in that order. Under the new lines "Anita Sharma" is ranked `NAME_START`, "Ravi Anand" is ranked `WORD_START` because "anand" begins with "an", and "Suman" is ranked `INSIDE`. The rows become "Anita Sharma", "Ravi Anand", "Suman".

Now take the text "sharma anita" with the same students. At present no lowercase name contains that string, so the toast appears and the earlier rows remain. With the new lines the name does not start with the text, but "sharma" and "anita" each begin a word of "Anita Sharma", so that student is the only row. For the text "xyz" the present lines do nothing, since 3 is not greater than 3, while the new lines empty the list and show the toast.

The toast needs some care once every keystroke filters. Someone who types "xyzabc" would otherwise queue a toast for each further letter. I keep a flag, `noMatchShown`, that records whether the last search found nothing, and I show the message only when that state begins. A search that finds someone, or a blank field, resets the flag. I also reset it in `onDestroyView`, so that a new view can announce an empty result again.

There is an ordering trap when the view is recreated. The restored text can reach the watcher before the observer has received a list, and then `searchStudentAdapter` may not be initialized. The present code is safe from that crash only because an empty `students` gives an empty result and never reaches the adapter, although it shows a misleading toast for text longer than three characters. The new code always replaces the rows, so `filterStudents` returns early when the adapter is not initialized. The observer applies the text once there is something to search.

Blank text is a case of its own. A field that is empty or holds only spaces yields no words, and `findStudents` then returns a copy of `students` in its loaded order. It must be a copy, because `replaceUserList` probably keeps or modifies the list it receives, and `students` has to stay complete for the next search. An empty student list with a blank field shows no toast, since nobody has searched for anything.

Because the best matches are now at the top, the list should also scroll there when the text changes. I do that in the watcher and not in `filterStudents`, so that a newly arrived list does not interfere with a restored scroll position. The call goes through `layoutManager?.`, because the layout manager is set only when a list arrives. I still have to check that `replaceUserList` notifies the adapter properly when it is given an empty list. I expect it does, since it already replaces rows with results of any other length.

A test should pin the order for "an", the match for "sharma anita", and the return of all students when the field is cleared after a search. It should also check that "xyz" leaves no rows and that further letters cause no second toast. For the observer, two emissions of the same list must leave each student once, and a list that arrives while the field says "anit" must appear already filtered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search students by name and pick one for the shared view model. The
  * activity-scoped view model supplies the student list. Each emission flattens the per-class user
- * lists into students and builds a fresh adapter over a copy of them. Typing filters that list by
- * name. Picking a row or pressing back leaves the screen and resets the view model's student list,
- * and a pick also records the chosen user.
+ * lists into students, replacing the earlier ones, and builds a fresh adapter that is narrowed to
+ * the search text. Typing filters by name from the first character, with the closest matches on
+ * top, and an empty field brings all students back. Picking a row or pressing back leaves the
+ * screen and resets the view model's student list, and a pick also records the chosen user.
  */
 package com.drarobex.onboarding.ui.studentList
 
@@ -32,6 +33,21 @@
 
 class SearchStudentFragment : BaseOnBoardingFragment(),
     SearchStudentAdapter.OnSearchItemClickListener {
+
+    /**
+     * How closely a name matches the search text, from the closest match to the loosest. The
+     * order of the constants is the order of the rows.
+     */
+    private enum class MatchRank {
+        /** The name starts with the whole search text. */
+        NAME_START,
+
+        /** Every searched word begins some word of the name. */
+        WORD_START,
+
+        /** Every searched word occurs somewhere in the name. */
+        INSIDE
+    }
 
     private var binding: FragmentSearchStudentBinding? = null
     /**
@@ -51,10 +67,17 @@
 
     lateinit var searchStudentAdapter: SearchStudentAdapter
     /**
-     * The full list of loaded users; filterStudents reads from here rather than from the adapter's
+     * The full list of loaded users; findStudents reads from here rather than from the adapter's
      * replaced copy.
      */
     val students: MutableList<UserModel> = mutableListOf()
+
+    /**
+     * True while the current search finds nothing, so that typing on does not repeat the toast.
+     */
+    private var noMatchShown = false
+
+    private val whitespace = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +122,8 @@
 
         selectClassAndStudentListViewModel.studentList.observe(viewLifecycleOwner, Observer {
             it?.let { response ->
+                // Each emission is a complete list, so it replaces the users loaded before.
+                students.clear()
                 for (student in response.studentModelList) {
                     students.addAll(student.userModelList)
                 }
@@ -111,6 +136,9 @@
                     )
                 getBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
                 getBinding().recyclerView.adapter = searchStudentAdapter
+
+                // The user may have typed before this list arrived.
+                filterStudents(getBinding().etSearch.text?.toString().orEmpty())
             }
         })
 
@@ -119,11 +147,11 @@
 
             }
 
-            // Filtering runs once the whole search text is longer than three characters.
+            // Filtering runs on every change, so deleting text widens the rows again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if ((s?.length ?: 0) > 3) {
-                    filterStudents(s.toString())
-                }
+                filterStudents(s?.toString().orEmpty())
+                // The closest matches are on top; there is no layout manager before the first list.
+                getBinding().recyclerView.layoutManager?.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -139,31 +167,70 @@
     }
 
     /**
-     * Case-insensitive substring match on the name, using the default locale; for example, the
-     * text "anit" keeps "Anita" and drops "Ravi". An empty result shows a toast and leaves the
-     * current rows unchanged.
+     * Makes the rows reflect the search text. A search without matches empties the rows and shows
+     * a toast once, until a later search finds someone or the text is blank.
      */
     private fun filterStudents(s: String) {
-        val result: MutableList<UserModel> = ArrayList()
-
-        for (user in students) {
-            if (user.name.lowercase(Locale.getDefault())
-                    .contains(s.lowercase(Locale.getDefault()))
-            ) {
-                result.add(user)
-            }
-        }
-
-        if (result.isEmpty()) {
+        // Restored text can arrive before the first list; the observer applies it later.
+        if (!::searchStudentAdapter.isInitialized) {
+            return
+        }
+
+        val words = splitWords(s)
+        val result = findStudents(words)
+        searchStudentAdapter.replaceUserList(result)
+
+        val noMatch = words.isNotEmpty() && result.isEmpty()
+        if (noMatch && !noMatchShown) {
             Toast.makeText(requireContext(), "No Data Found..", Toast.LENGTH_SHORT).show()
-        } else {
-            searchStudentAdapter.replaceUserList(result)
-        }
+        }
+        noMatchShown = noMatch
+    }
+
+    /**
+     * Returns a new list of the students whose names contain all the words, closest matches first
+     * and otherwise in loaded order. Without words it holds every student.
+     */
+    private fun findStudents(words: List<String>): MutableList<UserModel> {
+        if (words.isEmpty()) {
+            return students.toMutableList()
+        }
+
+        val ranked = students.mapNotNull { user ->
+            rankName(user.name, words)?.let { rank -> user to rank }
+        }
+        return ranked.sortedBy { it.second }.map { it.first }.toMutableList()
+    }
+
+    /**
+     * Ranks a name against the searched words, or returns null if one of them is missing; for
+     * example, "an" ranks "Anita" before "Ravi Anand" and that before "Suman".
+     */
+    private fun rankName(name: String, words: List<String>): MatchRank? {
+        val nameWords = splitWords(name)
+        val fullName = nameWords.joinToString(" ")
+
+        return when {
+            fullName.startsWith(words.joinToString(" ")) -> MatchRank.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            words.all { word -> fullName.contains(word) } -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Lowercase words of the text in the default locale, without any blank ones.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A new view may announce an empty result again.
+        noMatchShown = false
     }
 
     /**
